Someone who has set a PIN, pattern or password but never enrolled a biometric cannot authenticate at all today: authenticate reports onBiometricAuthenticationNotAvailable and stops. Someone whose finger will not read gets only a negative button. Callers should be able to opt in, when building the manager, to accepting the device's screen lock as well. With that choice on, a device with no enrolled biometric but a secure screen lock should get the prompt, and dismissing the prompt should count as a cancellation. Managers that do not opt in must behave as they do now, and devices without usable biometric hardware stay unsupported.

The readiness check in authenticate asks the system manager for canAuthenticate() and branches on the answer. BIOMETRIC_SUCCESS leads to showPrompt, BIOMETRIC_ERROR_NONE_ENROLLED leads to onBiometricAuthenticationNotAvailable, and everything else, including a null service, leads to onBiometricAuthenticationNotSupported. The middle branch is the gap. The device has a sensor and may have a perfectly good PIN, but the class has no way to use it.

The second half of the gap is in showPrompt. It always calls setNegativeButton, so the only choice the prompt offers besides the sensor is a button that reports onAuthenticationCancelled. A user with a wet finger can retry or give up. The platform prompt can offer the screen lock itself, through setDeviceCredentialAllowed on BiometricPrompt.Builder, which exists from API 29. The prompt code only runs on API 29 or later, so I need no extra version check for that call.

This has to be opt-in. Whether a screen lock is good enough is a decision for the calling screen, and some callers probably want a biometric and nothing else. The login activity builds its manager through BiometricBuilder and passes itself to authenticate, so a new builder setting that defaults to false leaves its behaviour alone. The manager copies the setting at construction, next to the texts, so a later call on the builder cannot change a manager that is already built.

I considered leaving this to callers. An activity could catch onBiometricAuthenticationNotAvailable and start its own lock screen confirmation. That would cover the case with nothing enrolled, but not the user whose finger fails while the prompt is showing, and it would give each caller a second result path beside BiometricCallback. Letting the system prompt handle both keeps all results in the callbacks that already exist.

The newer way to express this is a set of allowed authenticators, which arrived in API 30. Using it would mean two branches by version, because API 29 does not have it. The file already calls the canAuthenticate() overload without arguments, which is deprecated on later levels but still works, and setDeviceCredentialAllowed is in the same position. I prefer one code path that covers every supported level.

The BIOMETRIC_ERROR_NONE_ENROLLED branch cannot simply show the prompt whenever the setting is on. A device without a screen lock has nothing to fall back to, and the prompt would only come back with an error. KeyguardManager.isDeviceSecure answers exactly this question, so a small helper, canFallBackToDeviceCredential, combines the setting with that check. If either is false, the caller still gets onBiometricAuthenticationNotAvailable, which remains an accurate description.

I leave the else branch as it is, even with the setting on. With no sensor the prompt would be a pure lock screen dialog, which is not what this class is for, and the API 29 prompt probably does not handle that case dependably. The same branch also covers hardware that is only temporarily unavailable. Offering the screen lock there might be useful, but it would need checking on API 29 devices first, so onBiometricAuthenticationNotSupported stays the answer for both.

The negative button and the device credential exclude each other. The platform builder throws IllegalArgumentException if a prompt has both, because the system puts its own control in that position. So showPrompt has to choose one. With the setting on, it calls setDeviceCredentialAllowed(true) and ignores any negativeButtonText. With it off, it calls setNegativeButton with the same arguments as now. Ignoring the text is kinder than failing, because a caller can then keep one builder chain and change only the setting, and the setter's documentation says that it happens.

This also changes what counts as an incomplete prompt. Today a missing title or a missing button text becomes an empty string and ends in onBiometricAuthenticationInternalError. With the screen lock allowed, only the title is still needed. The comments beside the title and in the catch block claim that both are required, so they have to say when the button text matters.

Losing the negative button has a less obvious effect on the callback. That button is what calls onAuthenticationCancelled today, while backing out of the prompt arrives as onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED. Without the button, a caller who opts in would never hear onAuthenticationCancelled and would probably show an error message to someone who simply changed their mind. So with the setting on, I route that one error code to onAuthenticationCancelled. With it off, the code is forwarded as an error exactly as before, because callers may already rely on that.

The cancellation route is deliberately narrow. BIOMETRIC_ERROR_CANCELED, which the system sends when the operation is cancelled from outside, for example through the stored CancellationSignal, is a different code and is still forwarded through onAuthenticationError. A lockout is forwarded too. Only the user's own dismissal changes meaning, and only for callers who opted in.

Take a device with a fingerprint sensor, no enrolled finger and a PIN, and a manager with a title and a negative button text. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, and today authenticate calls onBiometricAuthenticationNotAvailable. With the screen lock allowed, isDeviceSecure is true, so showPrompt runs and the user can enter the PIN, which should arrive through onAuthenticationSucceeded as onAuthenticationSuccessful. Remove the PIN and isDeviceSecure is false, so the result is onBiometricAuthenticationNotAvailable again.

Now take a device with an enrolled finger, where the user presses back and the prompt reports code 10, BIOMETRIC_ERROR_USER_CANCELED. Today the caller gets onAuthenticationError(10, errString). With the setting on, the caller gets onAuthenticationCancelled and no error. With the setting off, it is still onAuthenticationError(10, errString). A title with no negative button text, on the same device, goes from an internal error to a working prompt once the setting is on.

Tests should pin down the default first: with nothing enrolled and a secure device, a manager that did not opt in reports not available and shows no prompt. With the setting on, they should cover nothing enrolled with and without a secure lock, a missing sensor still reported as not supported, a negative button text that does not cause an internal error, and a missing title that still does. For the error callback, code 10 should give a cancellation only when the setting is on, and any other code should be forwarded unchanged in both modes.

@@ -2,14 +2,17 @@
  * Checks in a fixed order whether the device can show a biometric prompt, then shows one and
  * forwards its results. authenticate runs three gates (SDK level, the USE_BIOMETRIC permission,
  * the system manager's readiness) and reports the first that fails to the BiometricCallback; only
- * when all pass does showPrompt build and run the prompt. The manager copies the texts from
- * BiometricBuilder once, at construction, so builder calls made later do not change a built
- * manager. showPrompt stores the CancellationSignal it creates, and cancelAuthentication acts on
- * that stored signal.
+ * when all pass does showPrompt build and run the prompt. If the builder allows the device
+ * credential, a device with a sensor but no enrolled biometric still passes the last gate when it
+ * has a secure screen lock, and the prompt offers that PIN, pattern or password in place of the
+ * negative button. The manager copies the texts and this setting from BiometricBuilder once, at
+ * construction, so builder calls made later do not change a built manager. showPrompt stores the
+ * CancellationSignal it creates, and cancelAuthentication acts on that stored signal.
  */
 package com.vallabex.collpy.biometric
 
 import android.Manifest
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricPrompt
@@ -28,6 +31,7 @@
     private val subtitle: String? = builder.subtitle
     private val description: String? = builder.description
     private val negativeButtonText: String? = builder.negativeButtonText
+    private val deviceCredentialAllowed: Boolean = builder.deviceCredentialAllowed
 
     /**
      * Null until the first prompt is shown; each showPrompt call replaces it, so
@@ -57,9 +61,28 @@
         // supported, the same as no hardware or unavailable hardware.
         when (systemManager?.canAuthenticate()) {
             android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS -> showPrompt(biometricCallback)
-            android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> biometricCallback.onBiometricAuthenticationNotAvailable()
+            android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                // canAuthenticate looks at biometrics only, so the screen lock is checked here.
+                if (canFallBackToDeviceCredential()) {
+                    showPrompt(biometricCallback)
+                } else {
+                    biometricCallback.onBiometricAuthenticationNotAvailable()
+                }
+            }
             else -> biometricCallback.onBiometricAuthenticationNotSupported()
         }
+    }
+
+    /**
+     * True only if the builder allowed the device credential and the device really has a PIN,
+     * pattern or password; without one the prompt could only end in an error.
+     */
+    private fun canFallBackToDeviceCredential(): Boolean {
+        if (!deviceCredentialAllowed) {
+            return false
+        }
+        val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+        return keyguardManager?.isDeviceSecure == true
     }
 
     private fun showPrompt(biometricCallback: BiometricCallback) {
@@ -67,16 +90,24 @@
         // the BiometricCallback on the main thread.
         val executor = ContextCompat.getMainExecutor(context)
         val prompt = try {
-            // A null title or button text becomes an empty string, so an unset text ends in the
-            // internal-error callback below.
+            // A null title becomes an empty string, so an unset title ends in the internal-error
+            // callback below.
             val builder = BiometricPrompt.Builder(context).setTitle(title ?: "")
             subtitle?.let { builder.setSubtitle(it) }
             description?.let { builder.setDescription(it) }
-            // Pressing the negative button is reported as cancelled, not as an error.
-            builder.setNegativeButton(negativeButtonText ?: "", executor) { _, _ -> biometricCallback.onAuthenticationCancelled() }
-                .build()
+            if (deviceCredentialAllowed) {
+                // The system shows its own screen lock control where the negative button would be
+                // and rejects a prompt that has both, so negativeButtonText is not used here.
+                builder.setDeviceCredentialAllowed(true)
+            } else {
+                // An unset button text ends in the internal-error callback, like an unset title.
+                // Pressing the negative button is reported as cancelled, not as an error.
+                builder.setNegativeButton(negativeButtonText ?: "", executor) { _, _ -> biometricCallback.onAuthenticationCancelled() }
+            }
+            builder.build()
         } catch (e: IllegalArgumentException) {
-            // the prompt needs a title and a negative button text
+            // the prompt needs a title and, unless the device credential is allowed, a negative
+            // button text
             biometricCallback.onBiometricAuthenticationInternalError(e.message ?: e.toString())
             return
         }
@@ -86,6 +117,12 @@
         cancellationSignal = signal
         prompt.authenticate(signal, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // With the device credential allowed there is no negative button, so dismissing the
+                // prompt is the user's only way to cancel and is reported as such.
+                if (deviceCredentialAllowed && errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    biometricCallback.onAuthenticationCancelled()
+                    return
+                }
                 biometricCallback.onAuthenticationError(errorCode, errString)
             }
 
@@ -124,6 +161,7 @@
         internal var subtitle: String? = null
         internal var description: String? = null
         internal var negativeButtonText: String? = null
+        internal var deviceCredentialAllowed: Boolean = false
 
         fun setTitle(title: String): BiometricBuilder {
             this.title = title
@@ -145,6 +183,21 @@
             return this
         }
 
+        /**
+         * Lets the user authenticate with the device's PIN, pattern or password as well as with a
+         * biometric; off by default. When allowed:
+         * - a device with no enrolled biometric still gets the prompt if it has a secure screen
+         *   lock;
+         * - the prompt has no negative button, so the text from [setNegativeButtonText] is ignored
+         *   and need not be set;
+         * - dismissing the prompt is reported through onAuthenticationCancelled instead of
+         *   onAuthenticationError.
+         */
+        fun setDeviceCredentialAllowed(deviceCredentialAllowed: Boolean): BiometricBuilder {
+            this.deviceCredentialAllowed = deviceCredentialAllowed
+            return this
+        }
+
         fun build(): BiometricManager {
             return BiometricManager(this)
         }
